Address lookups that come back empty or rejected leave no trace in the log. A failed AMap tip or nearby search is dropped silently, a nearby search without places looks the same whatever the cause, and an address that cannot be split just gives three nulls. The bundled province and city data can also load empty or incomplete unnoticed. Please make each of these cases recognisable from the log, including AMap's result code and the sizes of the loaded data. Keep typed text, full addresses and coordinates out of it. What the screens receive must not change.

The common thread in these places is an outcome that goes wrong without throwing. An exception at least has a path of its own, but a rejected search or an empty list simply ends in a branch that does nothing, or in a value that looks ordinary. Someone looking at a blank address screen then has to guess between a rejected request, a place with nothing nearby and a bad asset.

The clearest case is the tips listener. onGetInputtips acts only when rCode is 1000, and any other code falls through the if with no else. The code is the one piece of information that explains the failure, and it is lost there. onPoiSearched has the same shape. I give both an else branch that logs rCode, and I leave errorData alone, because sending a message there would change what the screen shows, which is not wanted here.

Code 1000 does not mean that there is anything to show, either. The tips list can be null or empty, and so can result?.pois, and both are published as they are. I log these cases just before setValue, with the size taken through a safe call, so the line reads null for a missing list and 0 for an empty one. The published value stays the same in every case, including null.

fetchAroundAddress calls searchPOI directly and has no result code to report. Its if condition treats a null result, null pois and an empty pois list alike, and all three leave list empty. A when with one branch for each case tells them apart, and it sits ahead of the existing if so that the mapping loop stays untouched. When places are found, no branch applies and nothing is logged.

The province data has a quieter problem. The code emits a ProvinceCityModel and completes whatever the id lists contain, so an asset that parses to nothing ends like a good load. I log either that province_city.json has no provinces or the number of provinces, cities and areas. The nested id lists are flattened only to count them, so the lists in the model are not altered. A count also exposes a truncated asset, which a check for emptiness alone would miss.

For the city list, a null cityList skips the whole run block, and the entity carries on without a word. Cities without pinyin are filed under "#", which is correct behaviour but hides gaps in the data. I count them in the branch that assigns "#", so the number cannot drift from the rule. The line is written before sort(), so the sizes are already in the log if sorting fails. With three cities whose pinyin values are "beijing", null and "", the indexes are "b", "#" and "#" today and nothing is logged. With the change the indexes are the same, and the log says cities=3, withoutPinyin=2.

In fetchProvinceCityCounty, province keeps its null when the while loop finds no match, and the caller gets a map with three null values. Group 1 belongs to every match, so a null province after the loop is a reliable sign of no match. Logging the address would be the easy answer, but it is a person's address. Most of what matters to the pattern is probably the administrative suffixes and their order, so I log the length and only those characters. If formatAddress is "西湖区" and nothing matches, the map holds three nulls both before and after, and the log now adds length=3, suffixes=区.

The same restraint applies to the searches. The tips lines carry city and the length of keyWord, but not the typed text, and the nearby searches mention no coordinates. I also considered logging every successful search. Tips are probably requested while the user types, so that would bury the interesting lines. The two asset loads do log on success, because there the size itself is the diagnostic and a load should be much rarer than a search.

Nothing changes for callers. The address fragments build the view model as AddressViewModel(context), and neither the constructor nor any public function gets a different signature. The comment in onGetInputtips says that other codes are dropped, which stops being true, so it has to say that they are only logged. I use LogUtil.i throughout. Whether LogUtil offers a louder level that suits rejected codes better still has to be checked, as does whether its output survives in release builds.

Tests should pin down the unchanged results first: a code other than 1000 sets neither searchAddressData nor aroundPoiData, and an unmatched address still returns all three keys with null values. If LogUtil can be intercepted, they should also check that a rejected code appears in the message and that keyWord does not. A city list that mixes present, null and empty pinyin covers both the count and the indexes.

@@ -139,7 +139,13 @@
         // the thread until AMap answers.
         val result = poiSearch.searchPOI()
         val list = ArrayList<AddressListEntity>()
-        // A null result, null pois or an empty pois list all yield an empty list.
+        // A null result, null pois or an empty pois list all yield an empty list, so only the log
+        // tells them apart. The coordinates are left out of it on purpose.
+        when {
+            result == null -> LogUtil.i("fetchAroundAddress: no nearby address, result is null")
+            result.pois == null -> LogUtil.i("fetchAroundAddress: no nearby address, pois is null")
+            result.pois.isEmpty() -> LogUtil.i("fetchAroundAddress: no nearby address, pois is empty")
+        }
         if (result?.pois?.isNotEmpty() == true) {
             for (item in result.pois) {
                 // Each POI is mapped to an AddressListEntity with its province, city, district,
@@ -385,6 +391,15 @@
                     }
                 }
             }
+            // The model is emitted even when the asset parsed to nothing, so these counts are the
+            // only sign of an empty or unexpectedly short province_city.json.
+            if (list == null || list.isEmpty()) {
+                LogUtil.i("getProvinceCityAreaList: province_city.json has no provinces")
+            } else {
+                val cityCount = cityIdList.flatten().size
+                val areaCount = areaIdList.flatten().flatten().size
+                LogUtil.i("getProvinceCityAreaList: provinces=${provinceIdList.size}, cities=$cityCount, areas=$areaCount")
+            }
             // Only the id lists travel in the model. The names reach the caller through the lists
             // it passed in.
             it.onNext(ProvinceCityModel(provinceIdList, cityIdList, areaIdList))
@@ -431,14 +446,21 @@
             // pinyin is null or empty. For example, "beijing" gets "b", with the case kept as is.
             // The list is then sorted in place by its elements' natural order, after every index
             // is set.
+            if (it.cityList == null) {
+                LogUtil.i("getCityList: city.json has no cityList")
+            }
             it.cityList?.run {
+                var withoutPinyin = 0
                 forEach { item ->
                     item.index = if (item?.pinyin.isNullOrEmpty()) {
+                        withoutPinyin++
                         "#"
                     } else {
                         item.pinyin?.substring(0, 1)
                     }
                 }
+                // Logged before sorting, so the sizes are known even if the sort fails.
+                LogUtil.i("getCityList: cities=$size, withoutPinyin=$withoutPinyin")
                 sort()
             }
         }.compose(RxSchedulers.io_main()).safeSubscribe(object : Observer<CityDataEntity> {
@@ -473,10 +495,16 @@
         val inputtips = Inputtips(context, query)
         inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
-                // Other result codes are dropped without touching errorData, so the screen keeps
-                // its previous tips. A successful response with a null list is published as null.
+                // Other result codes are only logged and do not touch errorData, so the screen
+                // keeps its previous tips. A successful response with a null list is published as
+                // null. The log gets the length of the typed text, never the text itself.
                 if (rCode == 1000) {// 正确返回
+                    if (list == null || list.isEmpty()) {
+                        LogUtil.i("searchAddressByArea: no tips, size=${list?.size}, city=$city, keyWord length=${keyWord.length}")
+                    }
                     searchAddressData?.setValue(list)
+                } else {
+                    LogUtil.i("searchAddressByArea: failed, rCode=$rCode, city=$city, keyWord length=${keyWord.length}")
                 }
             }
         })
@@ -499,9 +527,15 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 if (rCode == 1000) {// 如果搜索成功
+                    if (result?.pois?.isNotEmpty() != true) {
+                        LogUtil.i("fetchAroundPoi: no nearby poi, size=${result?.pois?.size}")
+                    }
                     // The POI list may be null even when the code signals success, and it is
                     // published as is.
                     aroundPoiData?.setValue(result?.pois)
+                } else {
+                    // aroundPoiData keeps its previous value, so the code is only visible here.
+                    LogUtil.i("fetchAroundPoi: failed, rCode=$rCode")
                 }
             }
 
@@ -547,6 +581,12 @@
             city = matcher.group(2)
             county = matcher.group(3)
         }
+        // Every match sets province, so null here means that nothing matched. The suffix characters
+        // show the shape of the address without writing the address itself to the log.
+        if (province == null) {
+            val suffixes = formatAddress.filter { it in "省市区县旗盟州" }
+            LogUtil.i("fetchProvinceCityCounty: no match, length=${formatAddress.length}, suffixes=$suffixes")
+        }
         // All three keys are always present, in the order province, city, county, with null values
         // when the address did not match.
         resultMap["province"] = province
